The benchmark tests check what gets written when a save goes through. They check toasts when a save is refused. They never check that a refused or abandoned save leaves the backend untouched. The under-85 declaration test and the photo-less practice test only read the toast, so a screen that toasts and then saves anyway would still pass. Nothing covers leaving a confirmation or score dialog without confirming. That covers the sheet's score entry, adding a good practice and adding a problem. Every refusal and every dismissed dialog should be shown to write nothing.

Today the save paths in these tests are covered from one side only. sheetSavesAScoreOfTheSelfAssessment, goodPracticeIsListedOpenedAndAdded and problemIsListedOpenedAndAdded each type a value and confirm. Then they read the matching write through Screens.written and assert its fields. The refusal cases stop at the toast. selfAssessmentUnder85CannotBeDeclared chooses option 0 on row 40 and asserts the text "自评得分少于85分，不能申报". cancelledPhotoLeavesThePracticeWithoutAPhoto asserts "照片不能为空". Neither looks at TestBackend.writes(). A screen that shows the warning and then sends the declaration or the photo-less practice anyway would still pass both.

Only sheetSavesNoScoreThatIsNoNumber checks the backend side of a refusal. It calls Screens.settle() and then asserts that TestBackend.writes() is empty. Its comment explains why settle comes first: otherwise an empty log could just be a save that has not happened yet. That pairing is what the other refusal tests need. I want to reuse it rather than invent a second way of checking.

The second gap is the dialogs themselves. Every save path in the file goes through a dialog. On the sheet it is the score dialog with editTextDialogKeyword. For the practice and the problem it is a confirmation after save, and the test's own comment says "Saving asks for confirmation before anything is written". The tests only ever leave those dialogs through Screens.confirm(). Nothing shows that walking away from the dialog drops the value. That is the user's only way to back out of a score they mistyped or a practice they did not mean to send.

So this work adds tests for the negative paths only. Each asserts what the backend must not receive, next to the existing assertions on toasts and written fields. Nothing existing is loosened. The two refusal tests keep their toast assertions and gain a check on the write log.

To keep that check uniform I add one small private helper beside sheet(). It calls Screens.settle() and then asserts that TestBackend.writes() is empty, and it is named for what it asserts. I could copy the two lines into each test. But the reason for settling first is subtle, and it is better explained once in the helper's Javadoc than repeated five times. I leave sheetSavesNoScoreThatIsNoNumber as it is. Its check already does the same thing and it carries its own comment.

The helper declares throws Exception because Screens.settle() is only ever called from methods that declare it. So selfAssessmentUnder85CannotBeDeclared and cancelledPhotoLeavesThePracticeWithoutAPhoto gain throws Exception on their signatures. That does not change how JUnit runs them.

In the under-85 test the write check comes after the toast assertion. The toast alone shows the warning appeared. The empty log shows the declaration was not sent behind it. In the photo test the same applies after "照片不能为空". There I also extend the comment so it says the refusal writes nothing, because the existing comment only speaks of the toast.

For dismissing a dialog I use ShadowAlertDialog.getLatestAlertDialog().dismiss(). The file already reaches for the latest dialog through the fully qualified ShadowAlertDialog to find editTextDialogKeyword, so I write it the same way and need no new import. dismiss() closes the dialog without clicking any button. That is the closest thing to backing out that the shadow offers without guessing which buttons each screen's dialog has. It probably skips the positive-button listener that Screens.confirm() triggers, and that listener is the only thing that should start a save.

The sheet case needs one extra step. An empty write log after a dismissal proves little if row 5 had silently stopped working. So sheetSavesNoScoreWhenTheDialogIsDismissed first types "4" and dismisses, then asserts nothing was written. It then taps row 5 again, types "4" into the new latest dialog and confirms. Last, it expects Screens.written("setOrgMeasureScore") to carry actualMeasure "4". Today no test drives that sequence. With the new lines, the first half must leave TestBackend.writes() empty, and the second half must produce the same actualMeasure the existing save test sees. The second tap gets a fresh dialog, so getLatestAlertDialog() points at it rather than at the dismissed one.

For the practice, goodPracticeIsNotSavedWithoutConfirmation repeats the add half of the existing test. It starts PMPloeAssessmentGoodPracticeAdd with the same extras, projectId "b1", projectName "一号工程" and queryType "0". It types "定型化防护栏", takes the photo through Screens.shoot and clicks save. Then it dismisses the confirmation instead of confirming. I keep a photo and a description on purpose. Without them, the test would only be hitting the "照片不能为空" refusal already covered by the photo test, not the confirmation.

The problem case, problemIsNotSavedWithoutConfirmation, does the same with PloeProblemAdd. I pass "id" and "title", the extras that screen takes, with "道路积水" as the description. In the existing test those same inputs end in a setPloeProblem write whose desc is "道路积水". In the new one, dismissing instead of confirming must leave the log empty.

The edge I watch for is leakage between tests. Every new assertion depends on TestBackend.writes() starting empty. sheetSavesNoScoreThatIsNoNumber already relies on that, because it asserts an empty log without clearing it first. So the @Before call to TestBackend.use probably resets the log for each test. I also do not assert an exact count of writes after a confirmed save. A photo upload may well be a separate write, and "exactly one" would pin down more than the screens promise.

The header comment lists what the file checks: starts, written() for each save, and toasts on refusal. I extend it to say that refused, cancelled or unconfirmed saves write nothing, so the description stays true. The test class's one-line Javadoc names areas, not checks, so it can stay.

The count of touched places is small but spread out. It touches the header, the helper after sheet(), the new sheet test after the existing save test, the under-85 test, the new practice test after the practice test, the photo test, and the new problem test at the end. All of it serves one aim: a refusal or a backed-out dialog must never reach the backend.

@@ -2,7 +2,9 @@
  * Covers the benchmark year list, the projects of a year and the screen each project opens. It
  * also covers a project's scoring sheet, which is built directly by sheet(), and adding good
  * practices and problems. The tests check what each screen starts and what written() reports for
- * each save call. They also check the toasts shown when a save or declaration is refused.
+ * each save call. They also check the toasts shown when a save or declaration is refused, and that
+ * a refused save, a cancelled photo or a dialog left without confirming writes nothing to the
+ * backend.
  */
 package com.zt.pmstander;
 
@@ -91,6 +93,15 @@
         return Robolectric.buildActivity(PMPloeAssessmentOrgMeasure04.class, intent).setup().get();
     }
 
+    /**
+     * Lets pending background work finish, then checks that nothing reached the backend. Settling
+     * first means an empty write log is not just a save that has not happened yet.
+     */
+    private static void assertNothingWritten() throws Exception {
+        Screens.settle();
+        assertTrue(TestBackend.writes().isEmpty());
+    }
+
     @Test
     public void sheetSavesAScoreOfTheSelfAssessment() {
         PMPloeAssessmentOrgMeasure04 sheet = sheet();
@@ -110,6 +121,24 @@
     }
 
     @Test
+    public void sheetSavesNoScoreWhenTheDialogIsDismissed() throws Exception {
+        PMPloeAssessmentOrgMeasure04 sheet = sheet();
+        ListView list = sheet.findViewById(R.id.mlist);
+        Screens.until(() -> list.getAdapter().getCount() > 40);
+        Screens.tap(list, 5);
+        ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogKeyword)).setText("4");
+        // Leaving the dialog without confirming drops the typed score.
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingWritten();
+        // The row can still be scored afterwards, so the empty log above is not a row that stopped
+        // saving altogether.
+        Screens.tap(list, 5);
+        ((TextView) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogKeyword)).setText("4");
+        Screens.confirm();
+        assertEquals("4", Screens.written("setOrgMeasureScore").get("actualMeasure").getAsString());
+    }
+
+    @Test
     public void sheetSavesNoScoreThatIsNoNumber() throws Exception {
         PMPloeAssessmentOrgMeasure04 sheet = sheet();
         ListView list = sheet.findViewById(R.id.mlist);
@@ -124,7 +153,7 @@
     }
 
     @Test
-    public void selfAssessmentUnder85CannotBeDeclared() {
+    public void selfAssessmentUnder85CannotBeDeclared() throws Exception {
         PMPloeAssessmentOrgMeasure04 sheet = sheet();
         ListView list = sheet.findViewById(R.id.mlist);
         Screens.until(() -> list.getAdapter().getCount() > 40);
@@ -133,6 +162,8 @@
         // self-assessment score too low to do so.
         Screens.choose(0);
         assertEquals("自评得分少于85分，不能申报", ShadowToast.getTextOfLatestToast());
+        // The refusal is more than a warning: no declaration is sent behind the toast.
+        assertNothingWritten();
     }
 
     @Test
@@ -161,7 +192,18 @@
     }
 
     @Test
-    public void cancelledPhotoLeavesThePracticeWithoutAPhoto() {
+    public void goodPracticeIsNotSavedWithoutConfirmation() throws Exception {
+        PMPloeAssessmentGoodPracticeAdd add = Screens.start(PMPloeAssessmentGoodPracticeAdd.class, "projectId", "b1", "projectName", "一号工程", "queryType", "0");
+        // Description and photo are both given, so only the missing confirmation stops the save.
+        ((TextView) add.findViewById(R.id.preDesc)).setText("定型化防护栏");
+        Screens.shoot(add, R.id.takephoto);
+        add.findViewById(R.id.save).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingWritten();
+    }
+
+    @Test
+    public void cancelledPhotoLeavesThePracticeWithoutAPhoto() throws Exception {
         PMPloeAssessmentGoodPracticeAdd add = Screens.start(PMPloeAssessmentGoodPracticeAdd.class, "projectId", "b1", "projectName", "一号工程", "queryType", "0");
         ((TextView) add.findViewById(R.id.preDesc)).setText("定型化防护栏");
         add.findViewById(R.id.takephoto).performClick();
@@ -169,8 +211,9 @@
         // saved.
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         add.findViewById(R.id.save).performClick();
-        // A practice without a photo is refused with a toast.
+        // A practice without a photo is refused with a toast, and nothing is written.
         assertEquals("照片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingWritten();
     }
 
     @Test
@@ -195,4 +238,15 @@
         Screens.confirm();
         assertEquals("道路积水", Screens.written("setPloeProblem").get("desc").getAsString());
     }
+
+    @Test
+    public void problemIsNotSavedWithoutConfirmation() throws Exception {
+        PloeProblemAdd add = Screens.start(PloeProblemAdd.class, "id", "b1", "title", "一号工程");
+        // Description and photo are both given, so only the missing confirmation stops the save.
+        ((TextView) add.findViewById(R.id.preDesc)).setText("道路积水");
+        Screens.shoot(add, R.id.takephoto);
+        add.findViewById(R.id.save).performClick();
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNothingWritten();
+    }
 }
